The launch and notification intents that open the main screen are trusted too much. A data URI such as "mailto:…" makes the screen crash while it reads the link's type. A blank title or message still produces an empty dialog, and an empty URI still offers "Get". A store link with a blank id, or a type with stray spaces, is mishandled. An elementId sent as an int or as text is silently ignored. The screen should tolerate these malformed inputs: show nothing, or the plain dialog, where nothing sensible can be done, and honour values that are clearly meant.

Two groups of intent data drive this screen. handleIntent reads the TITLE and MESSAGE extras plus an optional data URI and builds a confirm dialog. The first-run callback in onCreate reads elementId and queryString to open a prayer. handleIntent runs from the first-run callback and again from onNewIntent. Notification code builds intents for this activity, and a test delivers an opened-notification intent through onNewIntent. So this input comes from outside the app's own screens and can be malformed.

The sharpest problem is in how handleIntent reads the link type. It calls uri.getQueryParameter("type") directly on intent.getData(). Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. Take a data URI of "mailto:someone@example.org" with a title and message. Today the call throws before any dialog is built, and nothing catches it. The try/catch that swallows deep-link failures lives inside the button listener, not around the type parsing. The exception therefore escapes handleIntent, and with it either onNewIntent or the FirstRunHelper callback. With the new lines the type is read only when uri.isHierarchical() is true. An opaque URI counts as carrying no type, the dialog shows Get and No thanks, and Get reaches the external-link branch, which hands the URI to ACTION_VIEW.

That branch has a related weakness. The store-link test calls uri.getHost().equals("play.google.com"). For a hierarchical URI without a host, or now for an opaque one, getHost() returns null and the call throws a NullPointerException. The outer catch logs it, so Get quietly does nothing. I am flipping the comparison to "play.google.com".equals(uri.getHost()) behind an isHierarchical() check. A hostless or opaque URI is then simply not a store link and goes to the viewer like any other external link. If no app can view it, the resulting exception is still logged and swallowed by the existing catch.

The type value itself is compared exactly after toLowerCase(). A type of " vk" or "" matches none of the three handled types, so Get only closes the dialog. Trimming before lowercasing makes " VK" open the group as clearly intended. Treating an empty or blank type as unset lets such a link fall back to the host-based detection, as a link without a type already does. I keep the plain toLowerCase() the code already uses, so the comparison for ordinary ASCII types behaves exactly as before.

The store id has the same shape of problem. Today only a missing id makes the branch return. An "id=" with an empty value passes that check and builds "market://details?id=", which opens a store page for nothing. Once ACTION_VIEW fails, the plain web URI is opened. The new check returns when the id is null or blank, keeping the comment's promise that a link without an id does nothing. The id is also trimmed before it goes into the market URI, so a stray space does not break the package name.

At the top of handleIntent, a dialog is shown whenever TITLE and MESSAGE are non-null. An empty string or a run of spaces passes that test and yields a non-cancelable dialog with no visible content, only buttons. Blank texts should count as missing, so the early return now also covers title.trim().isEmpty() and message.trim().isEmpty().

Similarly, a data URI that is present but empty is treated as a link. The dialog offers Get and No thanks, and Get has nothing meaningful to act on. I read the URI once into a local. If its string form is blank I clear it, so the no-data path with its single OK button applies. The later uri variable is taken from that local rather than from intent.getData() again, so both paths see the same decision.

On the prayer side, onCreate reads the id with intent.getLongExtra("elementId", -1L). Bundle.getLong casts the stored value to Long and falls back to the default when the cast fails. It probably also logs a warning, but it never reports the failure to the caller. Notification payloads are commonly strings, and an int is easy to put by accident. Take an intent whose elementId is the string "42". Today prayerId becomes -1, and getPrayerForId(-1) presumably finds nothing. A tablet then selects the first prayer of the app's own library, and a phone stays on the list. The prayer the sender named never opens. With the new reading, the value is taken from the extras as an object. A Long or an Integer is used as it is, a String is trimmed and parsed with Long.parseLong, and the result is 42, which goes through the same getPrayerForId check as before.

I considered accepting any Number. A Double such as 12.7 would then be truncated to 12 and silently open a different prayer, so only Long and Integer are accepted. An unparsable string, for example "abc", is logged with the tag this class already uses and yields -1. A missing extra or a null bundle also yields -1. That is exactly what callers get today for a missing extra, so the tablet fallback and the phone behaviour are unchanged for them.

The parsing lives in a small private static helper next to showConfirmDialog rather than inline in the callback. The callback is already deeply nested, and a helper that takes the Intent is easy to exercise on its own. It is private, so nothing outside the class depends on its name. It only uses Bundle, Log and standard parsing, all of which the class already relies on.

The queryString extra gets the same treatment in the same spot. A blank query is passed on as null, which is what the code already passes when it selects a prayer without a search. The details fragment then probably does not try to highlight whitespace. A non-blank query is passed unchanged, untrimmed, because its exact text may matter for highlighting.

Each comment that describes these spots has to stay true. The type comment now explains the hierarchical check, the trimming and the treatment of an empty type. The store-link comment now covers the blank id and the hostless or opaque case. The comment above the id reading now says that a missing or unreadable extra yields -1 and that an int or textual number is accepted. Neither the single-button rule for a missing URI nor the dialog texts and button labels change. Valid intents, with a proper long id, a hierarchical link and a non-empty title and message, take exactly the same path as today.

A test should cover several cases. Calling onNewIntent with a "mailto:" data URI, a title and a message should not throw and should show a two-button dialog. A whitespace-only MESSAGE should show no dialog at all. An empty data URI should give a single OK button. An elementId put as the string "42", and separately as an int, should load that prayer once first-run setup finishes. "abc" should leave a phone on the list exactly as a missing extra does. A store link with "id=" should leave the screen unchanged after Get.

@@ -126,6 +126,37 @@
     }
 
     /**
+     * Reads the elementId extra of a launch intent. Senders normally put a long, but an int or a
+     * number written as text (as notification payloads often carry) is accepted as well. A
+     * missing extra, a null bundle or a value that cannot be read as a whole number gives -1,
+     * the same value a missing extra gave before.
+     */
+    private static Long getPrayerIdExtra(Intent intent) {
+        if (intent == null) return -1L;
+
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) return -1L;
+
+        Object value = extras.get("elementId");
+
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.e("MainActivity", "Wrong elementId extra " + value);
+            }
+        }
+
+        return -1L;
+    }
+
+    /**
      * Rebuilds what depends on loaded libraries. It refreshes the drawer adapter, hides the
      * first-run progress and redraws the list and its navigation icon. It runs after first-run
      * success, after each library sync and from refreshContent, and relies on prayersFragment
@@ -153,12 +184,22 @@
         String title = intent.getStringExtra("TITLE");
         String message = intent.getStringExtra("MESSAGE");
 
-        if (title == null || message == null) return;
+        // Blank texts would only give an empty dialog, so they count as missing too.
+        if (title == null || message == null ||
+                title.trim().isEmpty() || message.trim().isEmpty()) return;
+
+        // A data URI that is empty or only whitespace names nothing to open, so the dialog then
+        // behaves as if no URI was given and keeps its single OK button.
+        Uri data = intent.getData();
+
+        if (data != null && data.toString().trim().isEmpty()) {
+            data = null;
+        }
 
         String yesMessage, noMessage;
         DialogInterface.OnClickListener listener;
 
-        if (intent.getData() == null) {
+        if (data == null) {
             yesMessage = getString(R.string.message_ok);
             noMessage = null;
 
@@ -170,14 +211,19 @@
             };
         }
         else {
-            final Uri uri = intent.getData();
+            final Uri uri = data;
             final String type;
 
-            // Lowercasing lets a type such as "VK" match "vk"; a type other than the three handled
-            // below makes Get only close the dialog.
-            if (uri.getQueryParameter("type") != null) {
+            // Only hierarchical URIs have a query: Uri.getQueryParameter throws for opaque ones
+            // such as "mailto:...", so those are treated as carrying no type. Surrounding spaces
+            // are dropped and lowercasing lets a type such as " VK" match "vk"; an empty type
+            // counts as unset. A type other than the three handled below makes Get only close
+            // the dialog.
+            String typeParameter = uri.isHierarchical() ? uri.getQueryParameter("type") : null;
+
+            if (typeParameter != null && !typeParameter.trim().isEmpty()) {
                 // если задан тип ссылки, выполняем действие только для этого типа
-                type = uri.getQueryParameter("type").toLowerCase();
+                type = typeParameter.trim().toLowerCase();
             }
             else {
                 // если тип не задан, пытаемся определить тип приложения вручную
@@ -196,13 +242,17 @@
                     // deep link leaves the screen as it was with the dialog already closed.
                     try {
                         if (type == null) {
-                            // For a store link the id query parameter is moved into the store
-                            // app's market scheme. If no app handles that, the original web URI is
-                            // opened instead. A link without id does nothing.
-                            if (uri.getHost().equals("play.google.com")) {
+                            // For a store link the id query parameter, without surrounding spaces,
+                            // is moved into the store app's market scheme. If no app handles that,
+                            // the original web URI is opened instead. A link without id or with a
+                            // blank one does nothing. An opaque URI or one without a host is not a
+                            // store link and is handed to the viewer below.
+                            if (uri.isHierarchical() && "play.google.com".equals(uri.getHost())) {
                                 String packageName = uri.getQueryParameter("id");
 
-                                if (packageName == null) return;
+                                if (packageName == null || packageName.trim().isEmpty()) return;
+
+                                packageName = packageName.trim();
 
                                 try {
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -598,11 +648,16 @@
                     showDownloadPrompt(result.syncResult);
 
                     Intent intent = getIntent();
-                    // A missing elementId extra yields -1. When no prayer is found for the id,
-                    // tablets select the first prayer of the library matching the app's package,
-                    // and phones stay on the list.
-                    Long prayerId = intent.getLongExtra("elementId", -1L);
+                    // A missing or unreadable elementId extra yields -1, while an int or a number
+                    // written as text is accepted. A blank queryString is treated as no query.
+                    // When no prayer is found for the id, tablets select the first prayer of the
+                    // library matching the app's package, and phones stay on the list.
+                    Long prayerId = getPrayerIdExtra(intent);
                     String query = intent.getStringExtra("queryString");
+
+                    if (query != null && query.trim().isEmpty()) {
+                        query = null;
+                    }
 
                     if (PrayerRepository.getPrayerForId(prayerId) != null) {
                         detailsListener.onResult(prayerId, query);
